A simple line style only tells the map engine what to draw. App code that shows the same line elsewhere, such as in a legend or a style picker, cannot ask a style which dashes and dots it consists of. That information exists only as documentation prose, so each app has to keep its own table.

Let callers read from any style the ordered sequence of pieces it repeats. The invisible style should give an empty sequence, and the solid style one unbroken piece. Lengths are out of scope. Existing styles and their conversion from core values must keep working as they do.

The sealed class has one constructor property, `coreSimpleLineSymbolStyle`, and it is `internal`. A caller outside the module who holds a style can therefore compare it with the known objects, but cannot learn anything from it about the line it stands for. What `Dash`, `Null`, `Solid` or `ShortDot` looks like is written only in the KDoc above each object. Code that draws a preview next to the map has to translate that prose into its own `when` over the public objects.

Such a table in an app is fragile, because it repeats knowledge that belongs to this class. If a style is added here, the app's copy is wrong until somebody notices. The information is small and fixed per style, so the class itself is the right owner. I want a public `pattern` property that returns a `List<PatternElement>` in drawing order, where `PatternElement` is a nested enum of the pieces a line can consist of.

Two concrete values show the difference. Today a caller holding `SimpleLineSymbolStyle.Null` has only an object whose stored core value is `CoreSimpleLineSymbolStyle.NULL`, which is internal, and there is no public member to read. With the property, `Null.pattern` is an empty list. For `DashDotDot` the caller gets `PatternElement.Dash`, `PatternElement.Dot`, `PatternElement.Dot`, and can walk that list repeatedly along a path, leaving a gap after each piece.

`Solid` needs its own decision. An empty list would be tempting, since a solid line has no dashes, but then `Solid` and `Null` would be indistinguishable and a legend would draw nothing for the most ordinary style. Returning a single `PatternElement.Dash` would be wrong too, because that is what `Dash` returns. So the enum has a `Continuous` element, and `Solid.pattern` holds exactly that one. The KDoc says that it runs without gaps, because the rule of a gap after each piece must not apply to it.

I considered passing the pattern through the constructor, so that each object states its own. That works, but it spreads the sequences over twelve declarations, and comparing `DashDot` with `LongDashDot` means scrolling between them. One `when (this)` keeps all the sequences next to each other, and a `when` over the styles is also how the `Factory` documentation describes the conversion: one branch per public object.

The property has to be a getter and not a stored value. A stored property in the base class would be initialised while an object such as `Dash` is still being constructed. At that moment the `Dash` singleton is not yet assigned, so comparing `this` with `Dash` would not match and the initialiser would fail. A getter runs only when somebody asks, after the object exists. The cost is that non-empty lists are built on each read, which hardly matters for lists of at most three elements.

The `when` has no `else` branch on purpose. The class is sealed and the `when` is used as an expression, so the compiler demands a branch for every object. The `Factory` documentation warns that a style added on only one side ends in the `else` branch, which means that a missing conversion shows up only at run time. The new table is stricter, and I want that KDoc to mention the difference, so that whoever adds a style knows which of the two tables the compiler checks for them.

The elements carry no lengths. Nothing in this class says how long a dash or a gap is, and the engine probably scales them with the line width. Inventing numbers here would promise a match with the map that I cannot back up. Keeping `LongDash`, `Dash` and `ShortDash` as separate elements, and likewise `Dot` and `ShortDot`, still lets a caller choose its own proportions for each. One judgement remains: in `ShortDashDot` and `ShortDashDotDot` I use the ordinary `Dot` and reserve `ShortDot` for the style of that name. This should be checked against the rendered line.

The new enum entries share names with some of the style objects, for example `Dash` and `LongDash`. Inside the class an unqualified `Dash` means the style object, so every element in the table is written with the `PatternElement.` prefix. Callers have the same safety, because `SimpleLineSymbolStyle.PatternElement.Dash` and `SimpleLineSymbolStyle.Dash` have different types and cannot be passed for one another.

Existing callers are unaffected. `SimpleLineSymbol` uses `Solid` as its default style and reads its style back through `Factory.convertToPublic`, and the geometry editor setup passes `Solid` with a colour and a width of `2f`. The constructor signature, the object names and the signature of `convertToPublic` all stay, so these uses compile and behave as before. The addition is purely new public surface: one property and one nested enum.

A test should pin down the sequence of each of the twelve styles, including the order, so that `LongDashDot` gives `LongDash` and then `Dot`, not the reverse. It should assert that `Null.pattern` is empty, that `Solid.pattern` contains only `Continuous`, and that no two styles return equal lists. The last check matters most, because a legend that draws two styles identically is the mistake a copied branch would cause. Reading `pattern` as the very first access to a style is also worth a case, since it covers the initialisation order.

@@ -5,6 +5,8 @@
 /**
  * Specifies a simple line symbol style.
  * Styles can be set on a [SimpleLineSymbol].
+ * Use [pattern] to find out which dashes and dots a style consists of, for example to draw a
+ * matching line in a legend.
  */
 public sealed class SimpleLineSymbolStyle(
     internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle
@@ -12,7 +14,8 @@
     /**
      * Holds one branch per public object, twelve in all, each paired with the core value that
      * object stores. A style added on one side needs a matching change on the other, or the else
-     * branch is taken.
+     * branch is taken. The compiler does not report a branch that is missing here. It does report
+     * one that is missing in [SimpleLineSymbolStyle.pattern], which has no else branch.
      */
     internal object Factory {
         fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
@@ -38,6 +41,29 @@
     }
 
     /**
+     * The elements that this style repeats along the line, in drawing order, with a gap after each.
+     * The list is empty for [Null]. For [Solid] it holds only [PatternElement.Continuous], which is
+     * drawn without gaps. The elements do not specify any lengths.
+     */
+    public val pattern: List<PatternElement>
+        // Computed on access, because the style objects are not yet available while one of them is
+        // being constructed.
+        get() = when (this) {
+            Dash -> listOf(PatternElement.Dash)
+            DashDot -> listOf(PatternElement.Dash, PatternElement.Dot)
+            DashDotDot -> listOf(PatternElement.Dash, PatternElement.Dot, PatternElement.Dot)
+            Dot -> listOf(PatternElement.Dot)
+            Null -> emptyList()
+            Solid -> listOf(PatternElement.Continuous)
+            LongDash -> listOf(PatternElement.LongDash)
+            LongDashDot -> listOf(PatternElement.LongDash, PatternElement.Dot)
+            ShortDash -> listOf(PatternElement.ShortDash)
+            ShortDashDot -> listOf(PatternElement.ShortDash, PatternElement.Dot)
+            ShortDashDotDot -> listOf(PatternElement.ShortDash, PatternElement.Dot, PatternElement.Dot)
+            ShortDot -> listOf(PatternElement.ShortDot)
+        }
+
+    /**
      * Specifies a simple line style with dashes.
      */
     public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH)
@@ -58,12 +84,13 @@
     public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT)
 
     /**
-     * Specifies a simple line style with no visible line.
+     * Specifies a simple line style with no visible line. Its [pattern] is empty.
      */
     public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL)
 
     /**
-     * Specifies a simple line style with a solid line.
+     * Specifies a simple line style with a solid line. Its [pattern] is a single
+     * [PatternElement.Continuous].
      */
     public object Solid : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SOLID)
 
@@ -96,4 +123,39 @@
      * Specifies a simple line style with short dots.
      */
     public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT)
+
+    /**
+     * Specifies one piece of the [pattern] that a simple line style repeats along the line.
+     */
+    public enum class PatternElement {
+        /**
+         * An unbroken line without gaps.
+         */
+        Continuous,
+
+        /**
+         * A long dash.
+         */
+        LongDash,
+
+        /**
+         * A dash.
+         */
+        Dash,
+
+        /**
+         * A short dash.
+         */
+        ShortDash,
+
+        /**
+         * A dot.
+         */
+        Dot,
+
+        /**
+         * A short dot.
+         */
+        ShortDot
+    }
 }
